The certificate info test only works on one machine: the certificate path is fixed inside the method, so checking any other certificate means editing and recompiling the test. The file is also read with a single read into a buffer sized by available(), and the number of bytes actually read is ignored, so a short read hands getCertInfo a truncated, zero-padded certificate without any sign of it. The test should accept one or more certificate paths when run, still fall back to the current test certificate when none are given, and always pass the complete file contents to getCertInfo.

Today testGetCertInfo opens the fixed path c:/测试/1.cer, allocates a byte array of cerf.available() bytes, calls cerf.read(cer) once and ignores what it returns. It then closes the stream and passes the array to CAUtility.getCertInfo. main builds the instance and runs that one method. Nothing in the test lets a caller point it at another certificate. The way it reads the file also has two weaknesses. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than the array holds. In both cases the array goes to getCertInfo anyway, so a failure would look like a parsing problem in the certificate code, not an input problem in the test.

I want the test to be able to check any number of certificate files in one run while keeping its current behaviour. When main gets no arguments, it runs the no-argument testGetCertInfo exactly as now. When it gets arguments, it treats each one as a certificate path and runs the test for each. To do this I move the body into an overload taking the path. The existing no-argument method stays public under its name and delegates with the old path, which now lives in one constant. Each file's output starts with a line naming the path, so the output of several certificates can be told apart.

The body could keep reading inline, but I would rather pull the reading into a small private helper. It opens the stream, loops on read into a 4096-byte buffer until it returns -1, and collects the chunks in a ByteArrayOutputStream. It closes the stream in a finally block, so a failed read no longer leaves the handle open. The inline version skips close whenever read throws. The helper declares IOException. The caller already catches Exception and prints the stack trace, so a missing or unreadable file is reported the same way as before. Because that catch sits inside the per-path method, a bad path in the middle of the argument list does not stop the remaining certificates from being tested. I considered passing the paths through a system property instead of arguments, but main already receives args and ignores them, so using them is the natural fit.

Take a 1200-byte certificate as an example. Under the present lines, if available() reports 1200 but the read delivers only 512 bytes, getCertInfo receives 512 real bytes followed by 688 zeros. Under the new lines the loop keeps reading until -1 and getCertInfo receives all 1200 bytes. Now take the argument list a.cer b.cer. Today both are ignored and only the fixed file is tested. Afterwards a.cer is tested, then b.cer, and each block of output is headed by its path.

The fixed Base64 text check that follows the certificate output stays in the per-path method as it is. The string literal is kept character for character and passed to CertStringUtil.getSerialNumberCertString unchanged. With several paths, its serial number is printed once per file. That is harmless, and keeping it where it is means a run with no arguments produces exactly the output it does today, apart from the new path line.

Other things must follow. The file header says main only builds the instance and runs this one test, which stops being true, so it has to describe the argument handling. The comment about sizing the buffer by available() must give way to one saying that the whole file is read. The javadoc on main's args parameter should say what the arguments mean. The new imports are ByteArrayOutputStream and IOException from java.io, both in the standard library and available on old JDKs. I keep the for loop over the args array by index to stay with the file's plain style.

What a test run should pin down is that a run without arguments still reads c:/测试/1.cer and prints the same fields in the same order. A run with several paths should print one block per path. A nonexistent path should produce a printed FileNotFoundException and still let later paths run. A certificate file larger than 4096 bytes should reach getCertInfo whole, which exercises the loop past its first iteration.

@@ -1,15 +1,18 @@
 /*
  * Runs CAUtility.getCertInfo on a certificate file and prints its serial number, issuer, validity
  * bounds, subject and public key. It then prints a serial number that CertStringUtil takes from
- * Base64 certificate text. main only builds the instance and runs this one test, and any exception
- * is printed, not rethrown.
+ * Base64 certificate text. main builds the instance and runs the test on each certificate path given
+ * as an argument, or on the default test certificate when there are none. Any exception is printed,
+ * not rethrown, so one bad path does not stop the others.
  */
 package ccit.security.bssp.test;
 
 import ccit.security.bssp.CAUtility;
 import ccit.security.bssp.bean.CERT_INFO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 测试类
@@ -18,18 +21,27 @@
 public class CertInfoTest {
 
 	/**
-	 * 测试获取证书信息方法
+	 * 默认测试证书路径
+	 */
+	private static final String DEFAULT_CERT_PATH = "c:/测试/1.cer"; //测试证书
+
+	/**
+	 * 测试获取证书信息方法，使用默认测试证书
 	 */
 	public void testGetCertInfo() {
+		testGetCertInfo(DEFAULT_CERT_PATH);
+	}
+
+	/**
+	 * 测试获取证书信息方法
+	 * @param certPath 证书文件路径
+	 */
+	public void testGetCertInfo(String certPath) {
 		try {
-				FileInputStream cerf =
-				new FileInputStream("c:/测试/1.cer"); //测试证书
-
-			// The buffer is sized by available(), and the single read is taken to fill it before
-			// the bytes go to getCertInfo.
-			byte[] cer = new byte[cerf.available()];
-			cerf.read(cer);
-			cerf.close();
+			System.out.println("证书文件: " + certPath);
+			// The whole file is read, however many reads it takes, before the bytes go to
+			// getCertInfo.
+			byte[] cer = readCertFile(certPath);
 			CERT_INFO certinfo = CAUtility.getCertInfo(cer); //获取证书信息
 			System.out.println(certinfo.getSerialNumber()); //获取证书序列号信息
 			System.out.println(certinfo.getIssuerDN()); //获取证书颁发者信息
@@ -50,13 +62,40 @@
 		}
 
 	}
+
+	/**
+	 * 读取整个证书文件
+	 * @param certPath 证书文件路径
+	 * @return 证书文件内容
+	 * @throws IOException 读取失败
+	 */
+	private byte[] readCertFile(String certPath) throws IOException {
+		FileInputStream cerf = new FileInputStream(certPath);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = cerf.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			cerf.close();
+		}
+	}
 	/**
 	 * 测试方法
-	 * @param args
+	 * @param args 证书文件路径，为空时使用默认测试证书
 	 */
 	public static void main(String[] args) {
 		CertInfoTest test = new CertInfoTest();
-		test.testGetCertInfo();//执行获取证书信息
+		if (args.length == 0) {
+			test.testGetCertInfo();//执行获取证书信息
+		} else {
+			for (int i = 0; i < args.length; i++) {
+				test.testGetCertInfo(args[i]); //依次测试每个证书文件
+			}
+		}
 		}
 
 }
